The main activity test only covers storage permission that is granted before the activity starts. The common case is different: the activity asks, and the user grants storage in the permission dialog. That path, which should lead to the same fetch and pack list, is never exercised. A regression there would go unnoticed. Please add a case for it.

The granted test calls grantPermissions on the application before setup. Its own comment says this sends the activity straight to the fetch. The denial test shows the other branch. Without permissions, setup leaves a request with code 101 for both storage permissions, and the activity then reacts in onRequestPermissionsResult. Only denial results are ever fed into that callback. So the route a real user takes is untested: first launch, the request appears, the user grants, the callback runs with granted results. If the callback dropped a granted result, or fetched only on the next launch, every test would still pass.

I want a new test that starts without any grant. It checks that a request with code 101 was made and that no activity has started yet. It then grants the permissions and delivers {PERMISSION_GRANTED, PERMISSION_GRANTED} for code 101 through onRequestPermissionsResult. I grant on the application shadow before calling the callback, not only pass granted results. The activity probably rechecks with checkSelfPermission before it fetches, and that check has to agree with what the callback says. After that, nextStarted(StickerPackListActivity.class) waits for the list, as in the up-front test.

I could fold this into the existing granted test as a second phase. That would couple two entry points into one failure, and the two setups differ at their very first line. Parameterising over "grant before" and "grant after" would also be heavier than the file's style of one plain scenario per test. A separate method is clearer.

What to assert? The first test already checks the contents of the extras in detail. Here I only need to show that the same data arrives through this route: two packs, the first with identifier "fruits", and two preview URLs. I also assert that getNextStartedActivity is null right after setup. That pins down that the activity does not start the list before permission exists. The request itself is checked only by its code, 101. The permission array and its order are already compared in the denial test. I make no claim about whether MainActivity finishes after starting the list, because nothing in the file settles that. The header comment lists the paths the tests cover, so it has to mention this one as well.

For example, with no grant before setup, the current tests never call the callback with granted results, so nothing about the list is known for that path. With the new case, the request has requestCode 101. Nothing is started after setup. After the granted callback, the intent carries "StickerPackList" with 2 packs, the first "fruits", and "StickerListpng" with 2 entries. If the callback ignored a grant, nextStarted would wait and fail instead.

@@ -2,8 +2,9 @@
  * Starts MainActivity, which asks for both storage permissions with request code 101. When they
  * are granted, it fetches the pack index and a preview album from the test server, then starts
  * StickerPackListActivity with the packs, the preview URLs and a per-pack preview map as
- * serializable extras. The tests cover the granted path, denial with a rationale, and failure of
- * either fetch. Each failure must dismiss the progress dialog, show a toast, and start no list.
+ * serializable extras. The tests cover the granted path, both with storage granted up front and
+ * granted in answer to the request, denial with a rationale, and failure of either fetch. Each
+ * failure must dismiss the progress dialog, show a toast, and start no list.
  */
 package com.ralnodor.foodstickers;
 
@@ -73,6 +74,28 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void storageGrantedFromTheRequestOpensTheList() {
+        // Without a grant up front, setup only asks for storage and starts nothing yet.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Granting in answer to the request must lead to the same fetch as an up-front grant. The
+        // grant is also recorded so that a recheck in the activity agrees with the result.
+        shadowOf(app).grantPermissions(STORAGE);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+        main.onRequestPermissionsResult(101, STORAGE, granted);
+        Intent intent = nextStarted(StickerPackListActivity.class);
+        ArrayList<StickerPack> packs = (ArrayList<StickerPack>) intent.getSerializableExtra("StickerPackList");
+        assertEquals(2, packs.size());
+        assertEquals("fruits", packs.get(0).getIdentifier());
+        ArrayList<String> previews = (ArrayList<String>) intent.getSerializableExtra("StickerListpng");
+        assertEquals(2, previews.size());
+    }
+
+    @Test
     public void deniedStorageWithRationaleAsksAgainOrCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
